Printing a bill of lading from the order detail screen gives poor results in two cases. An order that has no shipping label yet gets the word "null" printed in the label field, while other missing address and seller fields are left empty. Every bill is also sent to printing as bill_of_lading_code.pdf, so a seller who saves several of them cannot tell which order each belongs to. A missing label should be left empty. The file name should carry the order number in a form safe for file names, and keep today's name when there is no usable number.

The print action assembles a BillOfLadingCode inline, passes it to a BillOfLadingCodeView through setData, draws the view to a bitmap and hands the bitmap to PrintUtils.printBitmap. Two inputs to that sequence are wrong for the seller. One is the first constructor argument, which is the shipping label. The other is the literal file name passed to printBitmap.

The label argument is a chain of safe calls from orderModel.order down to label, and it ends in a plain .toString(). In Kotlin that call accepts a null receiver and returns the four-letter text "null". So if order, orderShipping, shippingInfo or label is missing, the bill receives the word "null" as its label. The name and phone arguments a few lines below end in .orEmpty(), and the existing comment says that missing address and seller fields become empty strings. The label simply does not follow the convention that its neighbours follow.

The file name problem is easier to see: the literal "bill_of_lading_code.pdf" does not depend on the order at all. A seller who prints several orders to PDF is probably offered the same name each time, and has to open the files to tell them apart. The order number is the natural distinguishing value, because orderModel.orderNumber is already at hand and already goes onto the bill.

For the label I want ?.toString().orEmpty(). The safe call keeps a null as null instead of turning it into text, and orEmpty() then gives the empty string. I keep toString() so that a label that is present is converted exactly as it is today, whatever its declared type. I considered using the order number when the label is missing, but a carrier reading the bill would then take an order number for a shipping label. I also considered refusing to print, but that would take away a bill that sellers can print today, and an empty field is what the rest of the bill already does.

With these rules added, the print branch would hold field mapping, file naming, rendering and printing all at once. I therefore move the mapping into createBillOfLadingCode and the naming into createBillFileName, and leave the branch with the rendering and printing steps. The mapping keeps the argument order and every expression apart from the label. It also reads userPref.userInfo once into a local, where the present code reads it three times, so the seller's name, address and phone all come from the same profile value. The comment about empty fields and the cash amount moves along with the mapping and now mentions the label as well.

An order number may contain characters that do not belong in a file name, such as a slash or a hash sign. I replace each run of characters outside ASCII letters, digits, underscore and hyphen with a single hyphen, and then trim hyphens from both ends. If nothing is left, the name falls back to bill_of_lading_code.pdf, so there is never a dangling underscore. Two different numbers could in theory reduce to the same text, but that is no worse than today, when all orders share one name. The bill itself still receives the unmodified orderNumber; only the file name uses the cleaned form.

Take an order numbered "#DH/123" whose shippingInfo is null. Under the present lines the label argument is "null" and the file name is bill_of_lading_code.pdf. Under the new lines the label argument is "" and the file name is bill_of_lading_code_DH-123.pdf. For an order numbered "A100" with the label "S1.99", the label argument is "S1.99" both before and after, and only the name changes, to bill_of_lading_code_A100.pdf.

One thing still has to be checked: how BillOfLadingCodeView treats an empty label. If setData draws a barcode from it, the barcode encoder may reject empty input, whereas today it would encode the word "null". The view would then need to skip the barcode for an empty label. On the calling side nothing has to move: the fragment constructs the handler with orderModel and itself and passes it to setOnDelayClickListener on tvSecondAction, and the constructor keeps both parameters. The header comment should also mention the new file name, since it summarises what printing does.

Tests should pin down the label for a null order, a null shippingInfo, a null label and a present label, expecting an empty string in the first three cases and the unchanged text in the last. For the name they should cover a plain number, a number with a leading hash sign and an inner slash, and a number made up only of replaced characters, which must give bill_of_lading_code.pdf. A cash order and a card order should also be checked, to confirm that the amount is still the payment total for the first and 0 for the second after the mapping has moved.

@@ -3,7 +3,8 @@
  * orderDetailSecondAction at the moment it is invoked. Cancel opens a reason dialog that is handed
  * a CancelReasonEnteredAction, and buyer-cancel asks for confirmation first. Print builds a bill
  * of lading from order, shipping and the seller's stored profile, renders it into a view, turns
- * that view into a bitmap and sends it to printing. Any other value does nothing.
+ * that view into a bitmap and sends it to printing under a file name that carries the order
+ * number. Any other value does nothing.
  */
 package com.dalvivo.seller.module.order.detail
 
@@ -15,6 +16,9 @@
 import com.dalvivo.seller.module.order.cancel.CancelOrderDialog
 import com.dalvivo.seller.pojo.model.TypePaymentMethod
 import com.dalvivo.utils.PrintUtils
+
+private const val BILL_FILE_BASE_NAME = "bill_of_lading_code"
+private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9_-]+")
 
 internal class OrderDetailSecondActionHandler(
     private val orderModel: OrderModel,
@@ -49,23 +53,7 @@
                 )
             }.show()
             OrderModel.OrderDetailSecondAction.TYPE_PRINT_ORDER -> {
-                // Missing address and seller fields become empty strings; the amount to collect is
-                // the payment total only for cash payment, else 0, so a card order prints 0.
-                val billOfLadingCode = BillOfLadingCode(
-                    orderModel.order?.orderShipping?.shippingInfo?.label.toString(),
-                    orderModel.shippingMethodName,
-                    orderModel.orderNumber,
-                    orderModel.order?.address?.name.orEmpty(),
-                    orderModel.mainAddress,
-                    orderModel.order?.address?.phone.orEmpty(),
-                    orderDetailFragment.userPref.userInfo?.userName.orEmpty(),
-                    orderDetailFragment.userPref.userInfo?.address?.addressToPrint.orEmpty(),
-                    orderDetailFragment.userPref.userInfo?.address?.phone.orEmpty(),
-                    orderDetailFragment.listProductInfoToPrint,
-                    if (orderModel.paymentMethodType == TypePaymentMethod.CASH) orderModel.paymentTotalPrice else 0L,
-                    orderModel.getPaymentMethodOnlyVN(orderDetailFragment.requireContext()),
-                    orderModel.buyerNoteOrder
-                )
+                val billOfLadingCode = createBillOfLadingCode()
                 // The view is built in code with no attribute set and is never attached to a
                 // window; setData must run before the bitmap is drawn, or the bitmap lacks the
                 // order data.
@@ -74,15 +62,45 @@
                 )
                 billOfLadingCodeView.setData(billOfLadingCode)
                 val billOfLadingCodeBitmap = PrintUtils.createBitmapFromLinearLayout(billOfLadingCodeView)
-                // The bitmap is sent to printing under the fixed file name
-                // bill_of_lading_code.pdf.
+                // The file name carries the order number, so that saved bills can be told apart.
                 PrintUtils.printBitmap(
                     orderDetailFragment.requireContext(),
                     billOfLadingCodeBitmap,
-                    "bill_of_lading_code.pdf"
+                    createBillFileName()
                 )
             }
             else -> Unit
         }
     }
+
+    // A missing shipping label and missing address and seller fields become empty strings; the
+    // amount to collect is the payment total only for cash payment, else 0, so a card order
+    // prints 0.
+    private fun createBillOfLadingCode(): BillOfLadingCode {
+        val userInfo = orderDetailFragment.userPref.userInfo
+        return BillOfLadingCode(
+            orderModel.order?.orderShipping?.shippingInfo?.label?.toString().orEmpty(),
+            orderModel.shippingMethodName,
+            orderModel.orderNumber,
+            orderModel.order?.address?.name.orEmpty(),
+            orderModel.mainAddress,
+            orderModel.order?.address?.phone.orEmpty(),
+            userInfo?.userName.orEmpty(),
+            userInfo?.address?.addressToPrint.orEmpty(),
+            userInfo?.address?.phone.orEmpty(),
+            orderDetailFragment.listProductInfoToPrint,
+            if (orderModel.paymentMethodType == TypePaymentMethod.CASH) orderModel.paymentTotalPrice else 0L,
+            orderModel.getPaymentMethodOnlyVN(orderDetailFragment.requireContext()),
+            orderModel.buyerNoteOrder
+        )
+    }
+
+    // Characters unsuited to a file name become hyphens; without a usable order number the plain
+    // base name is used.
+    private fun createBillFileName(): String {
+        val orderPart = orderModel.orderNumber.toString()
+            .replace(UNSAFE_FILE_NAME_CHARS, "-")
+            .trim('-')
+        return if (orderPart.isEmpty()) "$BILL_FILE_BASE_NAME.pdf" else "${BILL_FILE_BASE_NAME}_$orderPart.pdf"
+    }
 }
